When a WeChat callback leads to no visible result, it is hard to find out why. A shared message without an app id is dropped silently, and so is a message or reply that arrives after the stored context is gone. A bad extra field leaves only a bare stack trace, and WeChat's refusal to register the app or take the intent is ignored. Each of these cases should leave a clear log message that names the reason, so that a failed share can be diagnosed from the device log. Which applets start or come to the front must not change.

The WeChat entry point has several ways to end without doing anything, and most of them say nothing. In onReq an empty appId goes straight to return. A collected context makes `contextRef?.get()?.let` skip startApplet. In onResp two nested let calls hide two separate reasons for not calling moveTaskToFront. To the user all of these look the same: WeChat hands over and nothing happens.

The one failure that does leave a trace is an exception in onReq, and that trace is weak. The catch block takes every Exception and calls printStackTrace. A null extra, malformed JSON and a failure inside startApplet all end there with no sentence about what was being attempted. The existing comment even says that a null or non-JSON extra is expected to throw, so an ordinary bad message is reported in the same way as a real fault in the applet client.

handleWeChatIntent has the same gap one step earlier. Both registerApp and handleIntent return a boolean in the WeChat SDK, and both results are discarded. If handleIntent returns false, there is probably no callback to expect, so messages inside onReq and onResp would not help. I check both results and log a warning for each false. I still call handleIntent when registration fails, because that is what happens today and an incoming intent may still be deliverable.

For the extra field I separate the absent case from the malformed case. Reading it through `req.message?.messageExt` and testing isNullOrEmpty covers a missing message, a missing extra and an empty string with one warning. A narrow try around the JSONObject constructor then catches only JSONException and reports that the extra is not a JSON object, with the exception attached. The outer catch stays for everything else, such as a failure while the request is built or the applet is started, and its message can now say that handling the WeChat message failed.

Two inputs show the difference. With messageExt equal to hello, the constructor throws today, the outer catch prints a stack trace and nothing starts. Afterwards the log has an error reading "Applet not started: the message extra is not a JSON object", with the same exception, and still nothing starts. With messageExt equal to {"path":"p"}, optString gives an empty appId and onReq returns without a word today. Afterwards it returns at the same point, but first it warns that the message extra has no appId.

I considered reporting failures to the caller, through a return value or a callback on handleWeChatIntent. That would widen the public surface, and the callback methods are defined by IWXAPIEventHandler, so their signatures are not mine to change. Showing a toast is no better, since the texts are meant for whoever diagnoses the share and not for the user. Android's own Log with a single tag is enough, and it makes the messages easy to filter. I use the error level where an exception is involved and the warning level for the other cases.

In onResp I replace the nested let calls with two early returns. The context is only checked for presence there and is not passed on, but I keep that check, because dropping it would bring applets to the front in cases where today they stay where they are. The two reasons get different messages: the context is gone, or there is no current applet. I do not add a catch around moveTaskToFront, since an exception from it leaves onResp today and swallowing it would be a change of behaviour that nobody needs for diagnosis.

The messages should not copy the whole extra into the log, because it carries the path and query of a shared page. My own texts contain at most the appId. The attached JSONException may quote part of the malformed input, but the present stack trace already prints that same exception, so this exposes nothing new.

The comment above the JSONObject call has to change too. It says that a null or non-JSON extra throws and is caught below, and after this a null extra no longer reaches the constructor, while a non-JSON one is caught right there. The part about missing keys coming back as empty strings remains true, and its example stays useful.

Tests should pin down that startApplet is not called for a null extra, an empty extra, the text hello and an object without appId, and that each gives its own kind of message, with the null and the empty extra sharing one. A valid object with a live context must still reach startApplet with no warning. For onResp, a missing context and a null currentAppletId should each warn and leave moveTaskToFront uncalled. These tests need an environment that supplies android.util.Log, such as Robolectric, or a mock of it, since the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
@@ -22,9 +23,12 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object FinShareWXEntry : IWXAPIEventHandler {
+    private const val TAG = "FinShareWXEntry"
+
     /**
      * Held weakly so this singleton does not keep the context alive; it is replaced on each
      * handled intent.
@@ -41,8 +45,13 @@
         // Stored before handleIntent so the onReq and onResp callbacks it dispatches can find the
         // context; a null intent returns earlier and leaves the previous value.
         contextRef = WeakReference(context)
-        api.registerApp(context.resources.getString(R.string.wechat_sdk_app_id))
-        api.handleIntent(intent, this)
+        // A failed registration is only reported; the intent may still be deliverable.
+        if (!api.registerApp(context.resources.getString(R.string.wechat_sdk_app_id))) {
+            Log.w(TAG, "Registering the app id with WeChat failed")
+        }
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "The WeChat SDK did not handle the intent")
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -51,15 +60,23 @@
             if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && req is ShowMessageFromWX.Req
             ) {
-                val message = req.message
-                val messageExt = message.messageExt
-                // A null or non-JSON extra throws here and is caught below, so nothing starts.
+                val messageExt = req.message?.messageExt
+                if (messageExt.isNullOrEmpty()) {
+                    Log.w(TAG, "Applet not started: the WeChat message has no extra")
+                    return
+                }
+                val jsonObject = try {
+                    JSONObject(messageExt)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Applet not started: the message extra is not a JSON object", e)
+                    return
+                }
                 // Missing keys come back from optString as empty strings, e.g.
                 // {"appId":"a1","path":"p"} gives path "p" and empty query, scene and shareDepth.
-                val jsonObject = JSONObject(messageExt)
                 val appId = jsonObject.optString("appId")
                 // Without an app id there is no applet to open, so the message is dropped.
                 if (appId.isEmpty()) {
+                    Log.w(TAG, "Applet not started: the message extra has no appId")
                     return
                 }
                 val path = jsonObject.optString("path")
@@ -77,12 +94,15 @@
                 }
 
                 // The applet starts only if the stored context has not been collected.
-                contextRef?.get()?.let {
-                    FinAppClient.appletApiManager.startApplet(it, request)
+                val context = contextRef?.get()
+                if (context == null) {
+                    Log.w(TAG, "Applet $appId not started: the context is no longer available")
+                    return
                 }
+                FinAppClient.appletApiManager.startApplet(context, request)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Applet not started: handling the WeChat message failed", e)
         }
     }
 
@@ -92,12 +112,16 @@
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
             && resp is SendMessageToWX.Resp
         ) {
-            contextRef?.get()?.let {
-                FinAppClient.appletApiManager.currentAppletId?.let {
-                    FinAppClient.appletApiManager.moveTaskToFront(it)
-                }
-
+            if (contextRef?.get() == null) {
+                Log.w(TAG, "Applet not brought to front: the context is no longer available")
+                return
             }
+            val appletId = FinAppClient.appletApiManager.currentAppletId
+            if (appletId == null) {
+                Log.w(TAG, "Applet not brought to front: there is no current applet")
+                return
+            }
+            FinAppClient.appletApiManager.moveTaskToFront(appletId)
         }
     }
 }
